The live chat picks the wrong language whenever the device locale carries more than a language and a region. A locale written the way Java prints it with a script, such as "zh_CN_#Hans" or "zh_TW_#Hant", falls back to English. So do language tags such as "zh-Hant-HK". An extra part also hides the region, so "pt_PT_#Latn" gives Brazilian Portuguese. Chinese users on recent devices therefore see English labels.

The conversion should read the language, region and script out of either form and ignore variants and extensions. Simple locales must keep mapping as they do today.

Today getConvertedLocalFromMap lower-cases the locale and turns hyphens into underscores. It looks up the whole string in LANGUAGES and, failing that, looks up the part before the first underscore. Anything else gives "en". That works for the two shapes the table was built for, a bare language ("pt") and a language with a region ("pt_br"). It breaks as soon as a third part appears, because the whole-string lookup can no longer match, and the only fallback is the bare language.

A third part is common. Locale.toString prints a script as "_#" plus the script, so simplified Chinese becomes "zh_CN_#Hans". That becomes the key "zh_cn_#hans", which misses, and then "zh" misses too, because the table only has "zh_cn" and "zh_tw". The user gets "en". A language tag behaves the same way: "zh-Hant-HK" becomes "zh_hant_hk", then "zh", then "en". For languages that do have a bare entry the result is wrong rather than missing: "pt_PT_#Latn" drops to "pt" and returns "pt_BR" instead of "pt_PT".

I could simply add more full keys to the map, such as "zh_cn_#hans". But the form varies with variants, extensions and the order of the tag, and no list of such keys would ever be complete. I could also cut the string at '#'. That handles the Java form but not language tags, and it throws away the script, which for Chinese is exactly what tells simplified and traditional apart when the region is missing or unmapped. So I will split the normalised string on underscores and classify the parts.

The first part is the language. Each later part has a leading '#' stripped. A four-letter part is the script, and the first such part wins. A part of two letters or three digits is the region, again only the first. A single character marks the start of an extension ("u", "x"), and everything after it is ignored. Any other part, such as a variant like "posix" or an empty part from a doubled underscore, is skipped. The lookup then tries language_region, then language_script, then language, then falls back to "en". To make the script step useful, the table gains "zh_hans" mapped to "zh_CN" and "zh_hant" mapped to "zh_TW". The comment on LANGUAGES and the method's doc comment need updating to describe the keys and forms they now cover. Small private predicates for "script" and "region" keep the loop readable.

Compatibility of the current results matters, since the method is public. Every existing key is either a bare language or language_region. So any input that matched a full key before still finds the same entry through language_region or language. An input that fell back to its prefix still reaches the same language entry, unless a longer, more exact key now matches. That is exactly the "pt_PT_#Latn" case, and it is the point of the change. "es_419" still gives "es": the three digits are taken as the region, "es_419" is not in the table, and "es" is. A null locale still gives "en". "de__POSIX" gave "de" before through the prefix, and it still gives "de", because the empty part and "posix" are skipped.

One trap is String.split. With the default limit, trailing empty strings are dropped, and a string made only of separators, like "_", splits into an empty array. Then parts[0] would throw where the current code quietly returns "en". I will split with a limit of -1, so "_" yields two empty parts. The language is empty, nothing matches, and the result stays "en". The empty string gives a single empty part, with the same outcome.

Extensions need care because the hyphen replacement happens before the split. "th_TH_TH_#u-nu-thai" becomes "th_th_th_#u_nu_thai". The region is the first "th". The second two-letter "th" is ignored because a region is already set. Then "#u" strips to "u", a single character, and the loop stops before "nu" or "thai" can be mistaken for a region or script. The language tag "ja-JP-u-ca-japanese" stops at "u" in the same way and resolves to "ja", as it does today.

The script test uses four lower-case letters. Input is already lower-cased with Locale.ROOT, so checking 'a' to 'z' is enough. A four-digit variant such as "1901" fails the letter test and is skipped instead of being read as a script. A region must be exactly two letters or exactly three digits, which is the BCP 47 shape. Three letters is therefore never a region, and a second language-like part cannot shadow the real region.

Walking two inputs through both versions: "zh_TW_#Hant" gives "en" today. Under the new lines the region is "tw" and the script "hant", and "zh_tw" matches, giving "zh_TW". "zh-Hans-SG" gives "en" today. Now "zh_sg" misses, "zh_hans" matches, and the answer is "zh_CN".

A test should pin these cases:
- "zh_CN_#Hans" gives "zh_CN".
- "zh-Hant-HK" gives "zh_TW".
- "pt_PT_#Latn" gives "pt_PT".
- "pt_br" and "pt" both give "pt_BR".
- "es_419" gives "es".
- "ja_JP_#u-ca-japanese" gives "ja".
- "_", "" and null give "en".
- An unmapped language such as "th_TH_TH_#u-nu-thai" still gives "en".

@@ -33,7 +33,10 @@
     /** Folder under the app's files where the chat's attachments are kept. */
     private static final String ATTACHMENTS_FOLDER = com.zoho.desk.conversation.util.ZDUtil.attachmentsFolder;
 
-    /** Languages the chat API has labels for, by the device's locale (lower case). */
+    /**
+     * Languages the chat API has labels for, by the device's locale (lower case): a language, a
+     * language_region or, where the script decides the labels, a language_script key.
+     */
     private static final Map<String, String> LANGUAGES = new HashMap<>();
 
     static {
@@ -53,6 +56,8 @@
         LANGUAGES.put("ar", "ar");
         LANGUAGES.put("zh_cn", "zh_CN");
         LANGUAGES.put("zh_tw", "zh_TW");
+        LANGUAGES.put("zh_hans", "zh_CN");
+        LANGUAGES.put("zh_hant", "zh_TW");
     }
 
     /** Clears the chat's data when the portal's user signs out (registered once). */
@@ -84,16 +89,56 @@
     }
 
     /**
-     * The chat API's language code for a device locale in lower case ("pt_br" gives "pt_BR"): the
-     * locale's own entry, else its language's, else English.
+     * The chat API's language code for a device locale, written as Locale.toString does ("pt_BR",
+     * "zh_CN_#Hans") or as a language tag ("zh-Hant-HK"), in any case ("pt_br" gives "pt_BR"): the
+     * entry of its language and region, else of its language and script, else of its language,
+     * else English. Variants and extensions do not count.
      */
     public static String getConvertedLocalFromMap(String locale) {
         String key = locale == null ? "" : locale.toLowerCase(Locale.ROOT).replace('-', '_');
-        String code = LANGUAGES.get(key);
-        if (code == null && key.contains("_")) {
-            code = LANGUAGES.get(key.substring(0, key.indexOf('_')));
+        String[] parts = key.split("_", -1);
+        String language = parts[0];
+        String region = null;
+        String script = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 1) {
+                break; // an extension (u, x, ...) runs to the end
+            }
+            if (script == null && isScript(part)) {
+                script = part;
+            } else if (region == null && isRegion(part)) {
+                region = part;
+            }
+        }
+        String code = region == null ? null : LANGUAGES.get(language + "_" + region);
+        if (code == null && script != null) {
+            code = LANGUAGES.get(language + "_" + script);
+        }
+        if (code == null) {
+            code = LANGUAGES.get(language);
         }
         return code == null ? "en" : code;
+    }
+
+    /** A script part of a lower-case locale: four letters ("hans"). */
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isAll(part, true);
+    }
+
+    /** A region part of a lower-case locale: two letters ("br") or three digits ("419"). */
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isAll(part, true)) || (part.length() == 3 && isAll(part, false));
+    }
+
+    private static boolean isAll(String part, boolean letters) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (letters ? (c < 'a' || c > 'z') : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The local file name of a message's media element: messageId_layoutId. */
